Rework how the package type sheet handles a tap. Today a tap always clears the selected flag of the first row and never marks the tapped one. Once tapped, the choice cannot be taken back: a second tap reports both types, and cancelling still reports the first. The delayed hand-over also ignores the sheet going to the background.

The tapped row should be the only one marked, and exactly one choice, the last tapped, should reach the listener. Closing the sheet first should report nothing. A sheet recreated by the system without its data should close itself.

The heart of the problem is the click handler. It reads the tapped position from the event, then clears the flag on the item at selectedIndex and redraws that row. The comment on selectedIndex says that nothing assigns it, so it stays 0. The only visual effect of any tap is therefore that the first row loses its mark, whichever row the user touched. The tapped row gets no mark at all, although the 250 ms delay exists precisely so that the row change can be seen.

The second weakness is in the same handler. Each tap creates a fresh Handler and posts a lambda, and nobody keeps a reference to either. Once posted, the hand-over cannot be withdrawn. Another tap, the cancel icon, a back press or the destruction of the view all leave it in the queue, and when it fires it calls the listener regardless.

Take a sheet with three types and a tap on position 2. Under the present lines the item at index 0 gets setSelected(0), row 0 is redrawn, and after 250 ms the listener receives an empty string and the item at index 2. Under the new lines all three flags are set to 0, the item at index 2 is then set to 1, the rows are redrawn, and after the same 250 ms the listener receives the same empty string and the same item. The ordinary path keeps its result and its timing; only the marking differs.

Now take a tap on position 1 followed 100 ms later by a tap on position 2. At present two callbacks are queued, due at 250 ms and 350 ms after the first tap, so the listener is called twice, first with the item at index 1 and then with the one at index 2. With the new lines the second tap replaces the first, and the listener is called once, at 350 ms, with the item at index 2. I prefer the last tap to the first because the mark moves with the finger, and the row that looks chosen should be the row that is reported.

To get there I keep the waiting choice in a field, pendingType, and use one Handler and one Runnable for the life of the sheet. The single Runnable matters: removeCallbacks matches by instance, so a new lambda per tap could never be removed. I store the item rather than its position because the item is what the listener needs and what has to be unmarked if the choice is dropped, and null is a natural way to say that nothing is waiting.

A smaller fix would be to assign selectedIndex on each tap and clear the previous row. I decide against it because the sheet has no knowledge of which row is marked when it opens. The list is copied but its elements are shared with the caller, so an item chosen in an earlier sheet can come back still marked at any index. Starting from 0 would leave that old mark beside the new one. Clearing every flag before setting one is simple and always right, and the list is short enough for the loop not to matter.

Clearing all rows means redrawing all rows. A plain range notification would make the default item animator cross-fade each of them, which is a lot of flicker for one tap and briefly leaves two views per row while a second tap is still allowed. Passing a change payload lets DefaultItemAnimator reuse the existing holders, so the rows are rebound in place. The adapter probably does not treat payloads specially, in which case its normal binding runs.

The value 1 for a marked row is an assumption that needs checking. The present code writes only 0, which it describes as clearing the flag, so 1 is the obvious counterpart, but the row adapter has to agree. I give both values names so that the meaning is clear where they are used and there is one place to correct.

Closing without a choice needs its own path. The cancel icon calls dismiss directly, while a back press or a touch outside arrives through onCancel, so both drop the waiting item, and onDestroyView does it as a last resort. Dropping also resets the item's flag to 0, because the object belongs to the caller and should not look chosen when nothing was reported. It does not bring back whichever mark was there before the tap, since the sheet does not record one. Delivery empties pendingType before calling the listener, so the teardown that follows finds nothing waiting and leaves the chosen item marked.

Going to the background is a separate case. The present callback runs dismiss 250 ms after the tap no matter what state the fragment is in, and dismiss commits a fragment transaction, which throws if the fragment manager has already saved its state. I remove the callback in onPause, which comes before the state is saved, and start the delay again in onResume if an item is still waiting. The user who returns sees the marked row and the choice goes through. Using dismissAllowingStateLoss in the callback instead would silence the exception, but the listener would still run behind a screen that is no longer in front.

Recreation is the last gap. The public empty constructor is there for the fragment manager, and it sets neither types nor a listener. A sheet rebuilt that way has an empty list and nothing to report to. Saving the types in the arguments would only solve half of it, because the listener is an arbitrary object that cannot be put in a Bundle. Closing the sheet in onCreate when there is no listener is honest, and the user can open it again from a screen that is alive. There dismissAllowingStateLoss is the right call, since losing the removal of an empty sheet costs nothing.

Callers do not have to change. The sales order and transfer detail screens both pass a list and a lambda to newInstance, and the transfers test opens the sheet with an empty list and a lambda that does nothing. The check in onCreate looks at the listener and not at the size of the list, so that empty sheet still opens and stays open as before.

What callers can notice is limited: one call instead of several after quick taps, no call after cancelling, and the flag values on their own items. The last point deserves a sentence on newInstance, since copying the list might suggest that the items are left untouched. The header comment and the comment in the empty constructor also need to describe the new behaviour, because the header still speaks of selectedIndex.

Tests should pin down the marking and the number of calls. With three types, a tap on position 2 should leave the flags at 0, 0 and 1 and give one call after the delay; taps on 1 and then 2 should give one call with the item at index 2. A tap followed by the cancel icon should give no call and leave that item's flag at 0. Pausing within the delay should hold the call back until the sheet resumes, and a sheet made through the empty constructor should remove itself.

@@ -3,8 +3,9 @@
  * TypeListener. The list and the listener arrive through newInstance, which copies the list into
  * the sheet's own ArrayList. onCreateView inflates the layout and registers a show listener that
  * fully expands the sheet. onViewCreated then wires the cancel icon and builds the recycler. A tap
- * clears the selected flag on the row at selectedIndex, and after 250 ms passes the tapped item to
- * the listener and dismisses the sheet.
+ * moves the selected flag to the tapped row, and after 250 ms passes that item to the listener and
+ * dismisses the sheet. Until then another tap replaces the choice, closing the sheet drops it, and
+ * pausing the sheet holds it back until the sheet resumes.
  */
 package transfer.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
 
 public class PackageTypeBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    //region Constants
+
+    private static final long DELIVERY_DELAY_MS = 250L;
+
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
+    /**
+     * Sent with row changes so that the item animator redraws rows in place without cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    //endregion
+
     //region Fields
 
     private RecyclerView packageTypesList;
@@ -57,10 +73,14 @@
     private Activity activity;
 
     /**
-     * Index of the row whose selected flag is cleared on a click. Nothing in this class assigns
-     * it, so it stays 0.
-     */
-    private int selectedIndex = 0;
+     * The tapped type that has not reached the listener yet, or null when no choice is waiting.
+     */
+    private Transfer pendingType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable deliverSelection = this::deliverPendingType;
     private TypeListener selectionListener;
 
     //endregion
@@ -68,7 +88,8 @@
     //region Fragment Lifecycle
 
     public PackageTypeBottomSheet() {
-        // Used by the fragment manager when it recreates the sheet.
+        // Used by the fragment manager when it recreates the sheet. Such a sheet has no types and
+        // no listener, so onCreate closes it.
     }
 
     /**
@@ -100,30 +121,73 @@
     }
 
     /**
-     * The item is looked up before dismissing, so the position must lie within the list copied at
-     * creation.
-     */
-    private void dismissWithSelection(int position) {
-        selectionListener.onTypeSelected("", packageTypes.get(position));
+     * Empties pendingType before calling the listener, so the teardown that follows does not
+     * treat the delivered type as dropped.
+     */
+    private void deliverPendingType() {
+        if (pendingType == null)
+            return;
+
+        Transfer chosenType = pendingType;
+        pendingType = null;
+
+        selectionListener.onTypeSelected("", chosenType);
         dismiss();
+    }
+
+    /**
+     * Starts the delay from the beginning. At most one delivery is queued at any time.
+     */
+    private void scheduleDelivery() {
+        handler.removeCallbacks(deliverSelection);
+        handler.postDelayed(deliverSelection, DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting type when the sheet closes without a choice. The item is shared with
+     * the caller, so its flag is cleared as well.
+     */
+    private void dropPendingType() {
+        handler.removeCallbacks(deliverSelection);
+
+        if (pendingType != null) {
+            pendingType.setSelected(NOT_SELECTED);
+            pendingType = null;
+        }
+    }
+
+    private void markSelected(int position) {
+        // Any row may arrive already marked, so every flag is cleared before one is set.
+        for (Transfer type : packageTypes)
+            type.setSelected(NOT_SELECTED);
+
+        packageTypes.get(position).setSelected(SELECTED);
+        adapter.notifyItemRangeChanged(0, packageTypes.size(), SELECTION_CHANGED);
     }
 
     private void onItemClicked(Object[] objects) {
         // The first event value is the clicked item's position
         int position = (Integer) objects[0];
-        // Clearing the flag and notifying that one row lets the recycler redraw it while the
-        // delayed dismissal is still pending.
-        packageTypes.get(selectedIndex).setSelected(0);
-        adapter.notifyItemChanged(selectedIndex);
-
-        // The 250 ms delay leaves time for the row change to show. The lambda captures the tapped
-        // position, so the listener receives the tapped item.
-        new Handler().postDelayed(() -> dismissWithSelection(position), 250L);
+        markSelected(position);
+
+        // The delay leaves time for the row change to show. A later tap replaces this choice.
+        pendingType = packageTypes.get(position);
+        scheduleDelivery();
     }
 
     //endregion
 
     //region Callbacks
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The types and the listener do not survive recreation, so there is nothing to choose from
+        // and nothing to report to.
+        if (selectionListener == null)
+            dismissAllowingStateLoss();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -157,10 +221,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingType != null)
+            scheduleDelivery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Dismissing after the state is saved would throw, so a waiting choice is held back until
+        // onResume.
+        handler.removeCallbacks(deliverSelection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        dropPendingType();
         callback = null;
+    }
+
+    /**
+     * Reached by a back press or a touch outside the sheet, but not by dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        dropPendingType();
     }
 
     //endregion
@@ -172,6 +264,7 @@
         int id = v.getId();
 
         if (id == R.id.cancelIcon) {
+            dropPendingType();
             dismiss();
         }
 
@@ -201,6 +294,11 @@
 
     //region Public API
 
+    /**
+     * The list is copied but its items are shared, so a tap changes the selected flags of the
+     * caller's own items. The listener is called at most once, and not at all if the sheet is
+     * closed without a choice.
+     */
     public static PackageTypeBottomSheet newInstance(ArrayList<Transfer> packageTypes, TypeListener listener) {
         return new PackageTypeBottomSheet(packageTypes, listener);
     }
